The typed report calls pass their arguments straight to the backing services without looking at them. The only exception is the table query, which refuses a missing request. A dashboard detail call with a page size of zero or a negative page number reaches the prediction service anyway, and so does a trend query with a blank row or report identifier or a negative query time. Cluster export and table export also accept a missing condition. Arguments that can never be valid should be rejected up front with a 400 and a message naming the bad argument, as the table query already does.

This delegate routes each web request to one of two services. Almost every method forwards its arguments unchanged. The one place that checks anything is queryTables. It calls ExceptionUtils.checkCondition with queryCondition == null, the message "Invalid query request." and the code 400, and only then asks summaryDataService for the tables. Every other typed call trusts its input completely. The comments around queryTrend and export say so: queryTrend "nothing is checked first", and export "no null check is made on the condition".

That matters most for the two dashboard detail calls. queryClusterDashboardDetail and queryLinkDashboardDetail take an int pageSize and an int pageNum, in different orders, and pass them to trafficPredictionService. A page size of zero or below can never select a page. A negative page number cannot either, whichever base the service counts from. Today such values go through, and what comes back depends on how the prediction service copes: an empty page, an arithmetic surprise in an offset, or a server-side error that looks like a fault rather than a bad request. The caller should learn at the boundary that the request was malformed.

queryTrend has the same gap for its identifiers. rowId and reportId select the row and report whose trend is wanted. A null or whitespace-only value cannot name anything, yet it is handed to summaryDataService.queryTrend. The answer is then run through JsonUtil.fromJson, so the caller gets whatever that produces from the service's reply. queryTime is a long. A negative value cannot be a meaningful point in time, and it is forwarded just the same.

exportCluster and export both take a typed condition object and forward it. exportCluster does not even pass the context along. A missing condition is exactly the case queryTables already refuses, and there is no reason the export paths should behave differently from the table query, whose request type export shares.

I want all of these checks to go through the mechanism the file already uses, ExceptionUtils.checkCondition(condition, message, code). That keeps the failure mode identical to queryTables. The same 400 code reaches the caller through the same path, which is probably a ServiceException raised inside that utility, whatever it actually throws. I am not inventing a new exception type or mapping. The code 400 now appears in several places, so I will name it once as a private constant, BAD_REQUEST. I will also name the shared message "Invalid query request." once and reuse it for the three condition checks. queryTables keeps exactly the text and code it uses today; only the spelling in the source changes.

The paging rule belongs in one small private helper, checkPaging(pageSize, pageNum), shared by both detail methods. It rejects pageSize <= 0 with "Invalid pageSize: " plus the value, and pageNum < 0 with "Invalid pageNum: " plus the value. I deliberately do not reject pageNum 0. Nothing here tells me whether the prediction service counts pages from 0 or from 1, and rejecting 0 could break callers that use 0-based paging correctly today. For the same reason I set no upper bound on pageSize. Any particular maximum would be a guess, and it might cut off a caller that legitimately asks for large pages.

The identifier rule is a second helper, checkIdentifier(value, name). It rejects null, empty and whitespace-only strings with "Invalid " plus the argument name and a full stop. I write the test with value == null || value.trim().isEmpty() from the standard library rather than reaching for a string utility the file does not already use. Putting the argument name in the message tells the caller which of the two identifiers was wrong without making them guess.

I leave several arguments alone on purpose. timeWindow in the detail calls and period in queryClusterExpansionInfo and queryTrend look like selectors that the services may default when absent. Rejecting a null there could break a caller that relies on that default. clusterLongId is a long identifier that might legitimately be zero or negative, depending on how clusters are numbered, so a sign check would be a guess too. The dashboard summary calls take only the context. The string-in/string-out summary-data calls already hand the raw request to a service that parses it. None of these change.

Each check sits at the top of its method, before any service is touched. A rejected request therefore has no side effect at all: no export is started and no query runs. In queryTrend I check rowId, then reportId, then queryTime. A request with several bad arguments reports the first one in that order. That is deterministic, which is all a caller needs.

For the order of the paging checks: a call with both pageSize 0 and pageNum -1 fails on pageSize first. The comment on queryClusterDashboardDetail already discusses the differing argument orders of the two detail methods. I extend it to say that both share the same paging check, so the two methods do not drift apart later. The class header gets one sentence saying that arguments that can never be valid are rejected with code 400 before any service is called. The comments on queryTrend and export become false once the checks exist, so I reword them, and extend the one on exportCluster, to describe the new behaviour.

Two examples. queryLinkDashboardDetail(context, 0, 1, "7d") today forwards pageSize 0 to trafficPredictionService.queryLinkDashboardDetail and returns whatever that yields. With the checks, checkCondition fires with "Invalid pageSize: 0" and code 400, and the service is never called. queryTrend(context, "  ", "day", 1700000000000L, "r1") today sends a whitespace rowId to summaryDataService.queryTrend and parses the reply. With the checks it stops at "Invalid rowId." with code 400. The same call with rowId "row-7" passes all three checks and behaves exactly as it does today. queryClusterDashboardDetail(context, "7d", 20, 0) also passes, because page 0 is still allowed.

For callers the visible change is only this. Requests that carry a non-positive page size, a negative page number, a blank trend identifier, a negative query time or a missing export condition now fail fast with code 400 instead of reaching a service. Every method signature stays as it is, so the interface this class implements is untouched. Well-formed requests follow the same path and get the same results as before. No other file in the program appears to call these methods directly. They are probably reached only through the web resource layer that holds the delegate interface.

A test should pin down each rule at its boundary. pageSize 0 is rejected and pageSize 1 is accepted. pageNum -1 is rejected and pageNum 0 is accepted, in both detail methods. rowId or reportId that is null, "" or "  " is rejected, with the argument name in the message. queryTime -1 is rejected and 0 is accepted. A null condition to exportCluster or export is rejected with "Invalid query request." and 400. It should also verify, with mocked services, that nothing is forwarded after a rejection, and that valid arguments still arrive at the services unchanged and in their original order.

@@ -4,7 +4,8 @@
  * which also answers the table, trend and export calls. The dashboard, expansion-info and
  * cluster-export calls go to the radio link traffic prediction service. Two list/export paths
  * first add an area filter to the request. Table and trend answers come back as JSON strings and
- * are turned into typed response objects here.
+ * are turned into typed response objects here. Paging, trend and typed export arguments that can
+ * never be valid are rejected with code 400 before any service is called.
  */
 package com.huawei.clouddragon.utrafficreportservice.impl;
 
@@ -41,6 +42,18 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(SummaryDataWebsiteResourceDelegateImpl.class);
 
     /**
+     * Error code handed to ExceptionUtils.checkCondition when a request argument is rejected before
+     * any backing service is called.
+     */
+    private static final int BAD_REQUEST = 400;
+
+    /**
+     * Message used when a typed query or export condition is missing; shared by queryTables,
+     * exportCluster and export.
+     */
+    private static final String INVALID_QUERY_REQUEST = "Invalid query request.";
+
+    /**
      * Bean picked by the name "summaryDataWebsiteService"; the string-in/string-out report calls
      * and the table, trend and export queries go here.
      */
@@ -77,11 +90,13 @@
     /**
      * Paging arguments come in the order timeWindow, pageSize, pageNum here, unlike
      * queryLinkDashboardDetail, which takes pageSize, pageNum, timeWindow; each is passed on in
-     * its own order.
+     * its own order. Both methods run the same paging check first, so a page size below 1 or a
+     * negative page number is rejected with code 400 before the prediction service is called.
      */
     @Override
     public PredictionClusterDashboardDetailRsp queryClusterDashboardDetail(HttpContext context, String timeWindow,
         int pageSize, int pageNum) throws ServiceException {
+        checkPaging(pageSize, pageNum);
         return trafficPredictionService.queryClusterDashboardDetail(context, timeWindow, pageSize, pageNum);
     }
 
@@ -99,6 +114,7 @@
     @Override
     public ExpandedTblsRsp queryLinkDashboardDetail(HttpContext context, int pageSize, int pageNum, String timeWindow)
         throws ServiceException {
+        checkPaging(pageSize, pageNum);
         return trafficPredictionService.queryLinkDashboardDetail(context, pageSize, pageNum, timeWindow);
     }
 
@@ -141,8 +157,9 @@
 
     @Override
     public String exportCluster(HttpContext context, ClusterExportReq queryCondition) throws ServiceException {
-        // Only the query condition is forwarded; the HTTP context is not passed to the prediction
-        // service.
+        // A missing condition is rejected like in queryTables. Only the query condition is
+        // forwarded; the HTTP context is not passed to the prediction service.
+        ExceptionUtils.checkCondition(queryCondition == null, INVALID_QUERY_REQUEST, BAD_REQUEST);
         return trafficPredictionService.exportCluster(queryCondition);
     }
 
@@ -150,7 +167,7 @@
     public ExpandedTblsRsp queryTables(HttpContext context, ExpansionTblReq queryCondition) throws ServiceException {
         // A null condition is handed to ExceptionUtils.checkCondition with the message and code
         // 400 before the service is called; the condition's fields are not checked here.
-        ExceptionUtils.checkCondition(queryCondition == null, "Invalid query request.", 400);
+        ExceptionUtils.checkCondition(queryCondition == null, INVALID_QUERY_REQUEST, BAD_REQUEST);
         String rsp = summaryDataService.queryTbls(queryCondition);
         // The service answers with a JSON string, which is mapped onto ExpandedTblsRsp here;
         // queryTrend uses the same pattern with PredictionTrendRsp.
@@ -160,16 +177,47 @@
     @Override
     public PredictionTrendRsp queryTrend(HttpContext context, String rowId, String period, long queryTime,
         String reportId) throws ServiceException {
-        // The arguments go to the service as they arrive; unlike queryTables, nothing is checked
-        // first.
+        // The row and report identifiers must name something and the query time must not be
+        // negative; period is passed on as it arrives and left to the service.
+        checkIdentifier(rowId, "rowId");
+        checkIdentifier(reportId, "reportId");
+        ExceptionUtils.checkCondition(queryTime < 0, "Invalid queryTime: " + queryTime, BAD_REQUEST);
         String response = summaryDataService.queryTrend(rowId, period, queryTime, reportId);
         return JsonUtil.fromJson(response, PredictionTrendRsp.class);
     }
 
     @Override
     public String export(HttpContext context, ExpansionTblReq queryCondition) throws ServiceException {
-        // The raw export result string is returned without conversion; no null check is made on
-        // the condition.
+        // A missing condition is rejected like in queryTables; the raw export result string is
+        // returned without conversion.
+        ExceptionUtils.checkCondition(queryCondition == null, INVALID_QUERY_REQUEST, BAD_REQUEST);
         return summaryDataService.export(queryCondition);
     }
+
+    /**
+     * Rejects paging arguments that can never select a page: the page size must be positive and the
+     * page number must not be negative. Whether page numbers start at 0 or 1 is left to the
+     * prediction service, so page 0 is accepted here.
+     *
+     * @param pageSize requested number of rows per page
+     * @param pageNum requested page number
+     * @throws ServiceException when an argument is rejected with code 400
+     */
+    private static void checkPaging(int pageSize, int pageNum) throws ServiceException {
+        ExceptionUtils.checkCondition(pageSize <= 0, "Invalid pageSize: " + pageSize, BAD_REQUEST);
+        ExceptionUtils.checkCondition(pageNum < 0, "Invalid pageNum: " + pageNum, BAD_REQUEST);
+    }
+
+    /**
+     * Rejects an identifier argument that is null, empty or only whitespace; the message names the
+     * argument so the caller knows which one was wrong.
+     *
+     * @param value identifier as received
+     * @param name argument name used in the message
+     * @throws ServiceException when the identifier is rejected with code 400
+     */
+    private static void checkIdentifier(String value, String name) throws ServiceException {
+        ExceptionUtils.checkCondition(value == null || value.trim().isEmpty(), "Invalid " + name + ".",
+            BAD_REQUEST);
+    }
 }
